When a user filters bank messages by one or more banks, getAllBankSmss ignores the isDeleted argument, so asking for the deleted view of a single bank gives the ordinary bank list. Both choices should apply together. Results for every other combination should stay the same.

getAllBankSmss takes a list of banks and an isDeleted flag, but it looks at the flag only inside the branch where banks is empty. The comment above the branch admits this: any non-empty list goes to getBankSmsByBankNames and ignores isDeleted. The signature promises two independent filters, yet the first one switches the second off. The caller gets no error, only a list that does not match the request.

I test isDeleted first. When it is true, the source is always getAllBankSmsWithDeleted, and a non-empty banks list then narrows each emitted list by bankName. When it is false, the choice between getAllBankSms and the by-name query depends on banks.isEmpty(), as it does now. The obvious alternative is a DAO query that takes both conditions, which would let the database do the narrowing. That means a new query for one combination, while the existing flow already delivers the rows and BankSms carries bankName. The cost is that the whole list is loaded before it is filtered, which is probably acceptable for one user's bank messages.

Take banks=["X"] with isDeleted=true, and suppose getAllBankSmsWithDeleted emits one message from X and one from Y. Today that query is never consulted, and the result is whatever getBankSmsByBankNames gives for X. With the new branch, the result is the X message alone. With banks=[] and isDeleted=true, the emitted list passes through untouched, so both messages still arrive.

The map step sits above flowOn, so the filtering runs on Dispatchers.IO, and conflate still comes last. The name comparison is exact and case-sensitive. Filtering keeps the order in which the query emits its rows. The comment has to change too, because it describes the flag as ignored. A test with a fake DAO should pin down all four combinations of empty or non-empty banks and the flag, plus a bank with no matching rows, which should emit an empty list.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class BankSmsRepository @Inject constructor(
     @ApplicationContext val context: Context,
@@ -51,14 +52,19 @@
         banks: List<String>,
         isDeleted: Boolean = false
     ): Flow<List<BankSms>> {
-        // An empty bank list means no filter, and only then does isDeleted choose the query. For
-        // example, banks=[] with isDeleted=true reads getAllBankSmsWithDeleted. Any non-empty
-        // list, such as ["X"], goes to getBankSmsByBankNames and ignores isDeleted.
-        return if (banks.isEmpty()) {
-            if (isDeleted) bankSmsDbDAO.getAllBankSmsWithDeleted()
+        // An empty bank list means no filter by bank. With isDeleted=true the rows always come
+        // from getAllBankSmsWithDeleted, and a non-empty list, such as ["X"], keeps only the
+        // messages of those banks. Otherwise a non-empty list goes to getBankSmsByBankNames.
+        return if (isDeleted) {
+            bankSmsDbDAO.getAllBankSmsWithDeleted()
+                .map { smsList ->
+                    if (banks.isEmpty()) smsList
+                    else smsList.filter { it.bankName in banks }
+                }
                 .flowOn(Dispatchers.IO)
                 .conflate()
-            else bankSmsDbDAO.getAllBankSms()
+        } else if (banks.isEmpty()) {
+            bankSmsDbDAO.getAllBankSms()
                 .flowOn(Dispatchers.IO)
                 .conflate()
         } else {
